The platinum upgrade banner always puts its button beside the headline, whatever font size the user has set. At large font scales the button label grows too and takes more of the width, so the headline is left with a narrow column and wraps onto many short lines. People who need larger text get the least readable banner. From a font scale of 1.3 upwards, the headline should use the full content width and the button should sit below it. Below 1.3 the banner should look as it does today, and the button should send the same action in both arrangements.

Today `WvmPlatinumBannerContent` lays out a single `Row`. The headline `Text` has `weight(1f)` and an end padding of `E2PTheme.dimensions.medium`, and the `FilledButton` stands next to it, centred vertically. With that weight, the headline gets only the width that remains after the button has been measured. Nothing in this layout looks at the font scale, so the side-by-side arrangement applies at every text size.

That is fine at the default scale, but the two widths work against each other as text grows. The button label is text as well, so the button probably gets wider with the font scale, and the headline column shrinks just when its own glyphs need more room. The result is a tall stack of one- or two-word lines beside a wide button. The content is still complete, so this is a readability problem and not a lost feature, but it affects exactly the users who asked for bigger text.

I want to switch on `LocalDensity.current.fontScale`, because font scale is the direct cause. Measuring the available width would also be possible, but it needs a guess about how wide the button is, and that depends on a translated label and on `FilledButton` itself. Shrinking the headline style would defeat the user's setting. A caller-supplied option would make every screen repeat the same decision, so the banner should decide on its own. I choose 1.3 as the threshold because it is a clear step above the default and leaves slight enlargements in the familiar layout.

The button then has two possible positions: inside the `Row`, or under it. I do not want two copies of its text, colour, size and click handler, so I move the `FilledButton` call into a small private composable, `WvmUpgradeButton`, which takes `onUserAction` and a `Modifier`. Both positions therefore send `AlraBexAction.UpgradeBannerClicked` with the same label and styling. The `Row` still passes `Modifier.align(Alignment.CenterVertically)`, which has to be created there because it comes from the row's scope.

`WvmPlatinumUpgradeBanner` computes `isStacked` once and wraps the content in a `Column`. The content composable receives the flag and leaves out its button when the flag is true, and the column then adds the button underneath. The `Row` already has `medium` padding on all sides, so its bottom padding becomes the gap between headline and button. The stacked button therefore needs only start, end and bottom padding. The headline's own end padding exists to separate it from a neighbouring button, so it becomes `0.dp` when stacked; otherwise the text would lose width for no reason.

Take a font scale of 1.0. Today the button is in the row, and with the new check `1.0 >= 1.3` is false, so the row still holds both elements with the same end padding. At a scale of 1.5 the present code still gives the headline only the leftover width. With the new check `isStacked` is true, the headline is the only child of the row and takes its full content width, and the button follows on its own line. A scale of exactly 1.3 stacks, because the comparison includes the threshold.

The stacked banner is taller than a row with a short headline. The background uses `matchParentSize`, so it follows the new height without further work. The comment there says the content row decides the height, which stops being true once a button can sit below the row, so I reword it, and the file header should mention the second arrangement. A caller that forces a fixed height on the banner could cut off the stacked button; that is probably unusual, but it is worth checking.

A test should render the banner with `LocalDensity` overridden at 1.0, 1.3 and 1.5. At 1.0 the button should stand beside the headline, and at the other two its top should be below the headline's bottom. Each case should contain exactly one button, and a click on it should deliver `UpgradeBannerClicked` once. The lowest scale matters as much as the others, since it guards the layout that most users have.

@@ -1,6 +1,7 @@
 /*
  * Draws the platinum upgrade banner: a rounded, cropped background image with a row of headline
- * text and a call-to-action button on top. The whole box and the button both send
+ * text and a call-to-action button on top. From a font scale of 1.3 the button sits below the
+ * headline instead of beside it. The whole box and the button both send
  * AlraBexAction.UpgradeBannerClicked through the same onUserAction callback. The headline is
  * chosen from profileViewCount and isVisible: singular strings for exactly one view, otherwise a
  * plural string formatted with the count, with 100 or more replaced by a capped label.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +31,28 @@
 import resources.R
 import theme.E2PTheme
 
+// From this font scale on, the button goes below the headline so the text keeps the full width.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun WvmUpgradeButton(onUserAction: (AlraBexAction) -> Unit, modifier: Modifier) {
+    FilledButton(
+        text = stringResource(R.string.wvm_platinum_upgrade_banner_cta),
+        color = E2PTheme.buttonColors.primary,
+        size = E2PTheme.buttonSizes.mediumShape,
+        onClick = { onUserAction(AlraBexAction.UpgradeBannerClicked) },
+        modifier = modifier
+    )
+}
+
 /**
- * Lays out only the text and the button; the background comes from the enclosing box.
+ * Lays out only the text and, unless [isStacked] is set, the button beside it; the background
+ * comes from the enclosing box.
  */
 @Composable
 private fun WvmPlatinumBannerContent(
     viewState: AlraBexUpgradeBannerViewState,
+    isStacked: Boolean,
     onUserAction: (AlraBexAction) -> Unit
 ) {
     Row(
@@ -60,18 +79,14 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .padding(end = E2PTheme.dimensions.medium),
+                .padding(end = if (isStacked) 0.dp else E2PTheme.dimensions.medium),
             style = LegacyTypography.h6.style
         )
-        // align comes from the enclosing Row's scope and centers the button vertically against
-        // text that may wrap onto several lines.
-        FilledButton(
-            text = stringResource(R.string.wvm_platinum_upgrade_banner_cta),
-            color = E2PTheme.buttonColors.primary,
-            size = E2PTheme.buttonSizes.mediumShape,
-            onClick = { onUserAction(AlraBexAction.UpgradeBannerClicked) },
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        if (!isStacked) {
+            // align comes from the enclosing Row's scope and centers the button vertically against
+            // text that may wrap onto several lines.
+            WvmUpgradeButton(onUserAction, Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
@@ -94,13 +109,25 @@
             }
     ) {
         // matchParentSize fits the image to the box without adding to the box's measured size, so
-        // the content row decides the height; the null description marks the image as decorative.
+        // the content decides the height; the null description marks the image as decorative.
         Image(
             painter = painterResource(R.drawable.upgrade_banner_background),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        WvmPlatinumBannerContent(viewState = viewState, onUserAction = onUserAction)
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        Column {
+            WvmPlatinumBannerContent(viewState, isStacked, onUserAction)
+            if (isStacked) {
+                // No top padding: the row above already ends with its own bottom padding.
+                WvmUpgradeButton(
+                    onUserAction,
+                    Modifier
+                        .padding(horizontal = E2PTheme.dimensions.medium)
+                        .padding(bottom = E2PTheme.dimensions.medium)
+                )
+            }
+        }
     }
 }
